The storage calculator reports a rounded total and a used figure, but nothing says how much space is actually left. Subtracting one from the other overstates it, because the total is rounded up to a marketed size. Home screen code should be able to ask for the genuinely free bytes, including external storage when there is any. The existing total and used figures must stay as they are.

The total that the calculator hands out is built for display. With external storage, each side is cut to whole GB, rounded up to a power of two and then added, so 14 GB and 29 GB come out as 48 GB. That suits a label such as "of 48 GB", and the home presenter passes it on together with the used bytes. It is a poor basis for remaining space, though, and right now it is the only total available without going down to the individual partitions.

Take a data partition of 12 GB with 10 GB used, 2 GB of root and cache together, and a 29 GB card with 20 GB used. The data side is 14 GB, so the rounded total is 48 GB. The used figure is presumably the sum of the two used amounts, 30 GB. Anyone who subtracts gets 18 GB free. In truth 2 GB are left on the data partition and 9 GB on the card, which makes 11 GB. The other 7 GB are rounding plus system partitions the user cannot fill.

So I want the free figure to come from real partition sizes: data total minus data used, plus external total minus external used. For the example, getFreeBytes() returns 2 + 9 = 11 GB. Root and cache stay out, since they are not space for the user's files. I could make the rounded total exact instead, but the presenter already relies on it for what it shows, and the rounding there is deliberate. Putting the subtraction in the presenter would spread knowledge of partitions to a class that only needs the answer.

External storage has to count under the same condition that getUsedBytes() opens with: it is skipped when it is unavailable or its total is 0. Otherwise used and free could disagree about which volumes exist. Without the card, the example gives just the 2 GB from the data partition. The per-volume differences go into two small protected methods next to the existing getters, and they call those getters rather than storageStats directly, so a subclass that overrides a total or used value gets a matching free value. I don't clamp at zero: total and used for one volume probably come from the same partition statistics, and a negative result would point to a fault there that is better seen than hidden. That assumption still has to be checked in StorageStats.

Tests should pin down the 11 GB case, the same data partition with external storage unavailable, and external storage that is available but reports a total of 0; the last two should both give 2 GB. A further case with a data partition that is not a whole number of GB would show that nothing is truncated or rounded. All arithmetic is in long, so sizes above the int range are safe.

@@ -31,6 +31,21 @@
             // 14 GB and 29 GB give 16 + 32 = 48 GB.
             return (roundUpToPowerOfTwo((int) externalStorageInGb) +
                     roundUpToPowerOfTwo((int) dataStorageInGb)) * (1024L * 1024 * 1024);
+        }
+    }
+
+    /**
+     * Space left on the data partition, plus external storage when it is present. This uses the
+     * real partition sizes, because the rounded total also contains the rounding and the root and
+     * cache partitions. For example, 10 GB used of a 12 GB data partition leaves 2 GB.
+     */
+    long getFreeBytes() {
+        if (!storageStats.isExternalStorageAvailable() ||
+                getExternalTotalBytes() == 0) {
+            return getDataFreeBytes();
+        } else {
+            return getDataFreeBytes() +
+                    getExternalFreeBytes();
         }
     }
 
@@ -101,6 +116,24 @@
     }
 
     /**
+     * Free Bytes of the data storage, from its real size.
+     *
+     * @return data partition free bytes
+     */
+    protected long getDataFreeBytes() {
+        return getDataTotalBytes() - getDataUsedBytes();
+    }
+
+    /**
+     * Free Bytes of the external sd card, from its real size.
+     *
+     * @return free byte count
+     */
+    protected long getExternalFreeBytes() {
+        return getExternalTotalBytes() - getExternalUsedBytes();
+    }
+
+    /**
      * Powers of two are returned unchanged. Otherwise it doubles once per halving of n, giving the
      * next power: 5 → 8 and 6 → 8. Zero and negative values return 1.
      */
